`AbbreviationDetector.accepts` handles wrong arguments badly. Word ranges measured in a different text fail with a bare index error that says nothing about which word is at fault. Letters that are not lowercased, or that are neither letters nor digits, are quietly answered with false, as if the words simply did not spell the short form. Both mistakes should raise an `IllegalArgumentException` naming the offending word or letter and what is expected. A fault inside the matching itself should also surface instead of passing for "no match". Answers for correct arguments, including false for an empty letter list, must stay as they are.

`accepts` is public and takes three arguments that only make sense together. The words are ranges, so they mean something only against the text they were measured in, and the letters have to be in the form `matchLetters` produces, which is lowercased and filtered to letters and digits. The present one-line comment mentions neither condition, and nothing in the opening of the function checks them. The only early exit before the words are read is for an empty letter list.

The two mistakes fail in different ways today. A range that runs past the end reaches `text.substring(word)` and comes back as an index error from the standard library, with no hint that the words and the text do not belong together. A letter in the wrong form is worse, because it raises nothing. The words are evidently compared in the lowercased form `matchLetters` uses, so a capital 'A' can never match, and the caller gets false. That is also the honest answer for a pair that does not spell the short form, so the mistake looks like a result.

Take "active nuclei", whose words are 0..5 and 7..12. If those ranges are passed with the text "active", which has 6 characters, the second one asks for characters 7 to 13 and the call dies with a `StringIndexOutOfBoundsException`. With the check in place it raises an `IllegalArgumentException` saying that word 1 is 7..12, not a range of the 6-character text. If the right text is passed with the letters 'A' and 'N', the answer today is false; afterwards the message says that letter 0 is 'A' and asks for lowercased letters or digits. The letters 'a' and 'n' with the right text pass both checks and go on to the matching as before.

I could lowercase the letters inside `accepts` instead of rejecting them, but that changes an answer from false to possibly true and still leaves a hyphen in the list unexplained. Skipping a range that does not fit would be worse still, since the result would then rest on only some of the words. Both are programming mistakes, so `require` with a message that carries the index and the value is the right tool. I leave the document's own text out of the message, because the range and the length are enough to find the mix-up.

The range condition needs care at its edges. `substring` accepts an empty range inside the text, such as 5..4 in a longer string, and simply yields no characters, so I must not reject that. Requiring the first index to lie in 0 to last + 1, and the last to be below the length, refuses exactly what `substring` refuses. The empty letter list keeps returning false ahead of either check. What this cannot catch is a range from another text that happens to fit; the comment should therefore say that the words belong to the same text.

`bestInitials` has a smaller version of the same blur. It returns null when no full match exists, but also when `from` lies beyond the cells, and again at the end if the walk finishes with letters left over. Only the first is an answer. The walk runs only after `best[0][from]` has shown that a full match exists, so stopping short there would mean the table and the walk disagree. I make that a `check`, and an impossible starting cell a `require`, so that null means one thing. Starting exactly at `width` stays legal and means nothing is left to match.

The visible difference for callers is the exception: the range mistake changes its type, and the letter mistake throws where it returned false. The abbreviation table goes through `definitions`, `singular` and `trimmed`, so it should not notice, provided the detector's own calls pair words with their text and take letters from `matchLetters`. They probably do, but I still have to check that.

Tests should pin down the exception type and the reported index for both mistakes, an empty range that still passes, and an empty letter list that still gives false. One ordinary accepted pair and one ordinary rejected pair should keep their answers. The final `check` should be unreachable, so I would not contrive a test for it.

@@ -136,12 +136,33 @@
     fun matchLetters(shortForm: String): List<Char> =
         shortForm.lowercase().filter { it.isLetterOrDigit() }.toList()
 
-    /** Whether the words spell the short form's letters, the first one opening the first word. */
+    /**
+     * Whether the words spell the short form's letters, the first one opening the first word.
+     *
+     * The words are ranges of this same [text], as [wordRanges] gives them, and the letters are in
+     * the form [matchLetters] gives them. With no letters the answer is false.
+     *
+     * @throws IllegalArgumentException when a word is not a range of [text], or when a letter is
+     *   not a lowercased letter or a digit and so could never be matched.
+     */
     fun accepts(words: List<IntRange>, text: String, letters: List<Char>): Boolean {
         if (letters.isEmpty()) return false
+        // The words are read in lowercase, so a letter in any other form would only ever give
+        // false and pass for a pair that does not match.
+        for ((index, letter) in letters.withIndex()) {
+            require(letter.isLetterOrDigit() && letter == letter.lowercaseChar()) {
+                "letter $index is '$letter'; letters must be lowercased letters or digits, " +
+                    "as matchLetters gives them"
+            }
+        }
         // One cell per letter or digit of the words, marked when it starts a word or a part of one.
         val cells = ArrayList<Placed>()
         for ((index, word) in words.withIndex()) {
+            // An empty range inside the text passes and gives no cells.
+            require(word.first in 0..word.last + 1 && word.last < text.length) {
+                "word $index is $word, not a range of the ${text.length}-character text; " +
+                    "words must be measured in the text passed with them"
+            }
             var start = true
             for (ch in text.substring(word)) {
                 when {
@@ -177,6 +198,10 @@
         val count = letters.size
         val width = cells.size
         if (count == 0) return emptyList()
+        // Starting at width is allowed: no cell is left there, so nothing matches.
+        require(from in 0..width) {
+            "matching cannot start at cell $from, there are $width cells"
+        }
         // best[i][p]: the most initials with which letters i.. can be matched from cell p on, or -1.
         val best = Array(count + 1) { IntArray(width + 1) { -1 } }
         /**
@@ -194,9 +219,9 @@
             best[i][p] = value
         }
         /**
-         * from beyond the cells, or no full match, gives null rather than a partial list.
+         * No full match gives null rather than a partial list.
          */
-        if (from > width || best[0][from] < 0) return null
+        if (best[0][from] < 0) return null
         val words = ArrayList<Int>()
         var i = 0; var p = from
         while (i < count && p < width) {
@@ -207,7 +232,12 @@
             if (keeps) { if (cells[p].initial) words.add(cells[p].word); i++ }
             p++
         }
-        return if (i == count) words else null
+        // The table promised a full match from this cell, so a walk that stops short is a fault
+        // of the matching itself, not a pair that does not match.
+        check(i == count) {
+            "matched $i of $count letters from cell $from of $width, though a full match exists"
+        }
+        return words
     }
 
     /** The part of a paragraph that can hold its own short-form definition: everything after
